Some links and page addresses cannot be used as they arrive, and WebClient handles them badly. A phone link, or the payment app's download button, crashes when no installed app can open it. Message and mail links are loaded into the WebView, which cannot show them. An authorisation page without an image address still starts a download. A PPT page without a document address offers sharing and saves from a meaningless address; an address given as the first parameter is missed, and query text leaks into the file name. Users should get a short message, no pointless action, or the right document.

The common thread here is an address that the code accepts without checking whether anything can be done with it. shouldOverrideUrlLoading receives links from the page, and two branches of onPageFinished take an address out of the page title or the page URL. In each case the code assumes the good form of the input, so a bad form ends in a crash, a useless load or a request for nonsense.

The clearest failure is the tel: branch. It builds an ACTION_VIEW intent and calls startActivity with no handling around it. On a device without a dialler, such as a tablet, startActivity throws ActivityNotFoundException inside a WebViewClient callback, and nothing in that branch catches it. The positive button of the install dialog has the same gap. The dialog appears because the first startActivity failed, and its button then starts a second intent for the download page, which fails in the same way if no browser is installed or enabled.

Both places need the same answer, so I want one small helper that starts the ACTION_VIEW intent and shows a toast if no app takes it. I catch only ActivityNotFoundException there. That is the expected outcome of asking for an app that does not exist, whereas a broader catch would also hide faults in the tel: path that surface today. The payment link's own try block stays as it is, because its failure already has a better response than a toast, namely the install dialog.

The else branch next to tel: loads every remaining URL through activity.webView. That is right for web addresses, but an sms: or mailto: link also lands there. The WebView has no loader for those schemes, so the load ends with a main-frame error whose description normally starts with "net::", and by the header comment that kind of error swaps the web view for the failure view. Someone who taps a mail address therefore probably loses the page they were reading.

I considered sending every scheme other than http and https to another app. That would change what happens to about:, data:, file: and javascript: URLs, which the WebView can load and which some pages may rely on. A short fixed list of tel:, sms:, smsto: and mailto: is more cautious. Those schemes always belong to another app, and every URL outside the list keeps going to loadUrl as it does now.

With that list, tapping mailto:help on a device with a mail app opens the mail app. Under the present lines the same string goes to loadUrl. On a device without a mail app, the new lines show the toast and return true, so the WebView does not navigate and the page stays in place. A tel: link on a device with a dialler behaves as it does today, because it produces the same action and the same Uri.

The authorisation branch parses the page title as JSON into GetShouQuanShu. A title that does not parse gives null, and nothing happens. A title that parses but carries no address, such as an empty JSON object, gives a non-null shu, so the code shows the "获取中" loading state and then calls downloadBitmap with whatever shu.url holds. Nothing useful can be downloaded from a null or blank address, and whether the loading state is ever dismissed depends on how downloadBitmap treats it, which still has to be checked.

I read the address before showing the loading state. If it is null or blank, the user sees a toast saying that fetching failed, and neither showLoading nor downloadBitmap runs. If it is present, both calls run in the same order with the same arguments. I keep the silent path for titles that do not parse, since that may simply be an ordinary page title and a message there would be noise.

The PPT branch has the subtlest error. It computes it.indexOf("&pUrl=") + 6 and takes the substring from that position. When the marker is absent, indexOf returns -1, so the substring starts at position 5. For an https page ending in manage_ppt-details.html?id=7, this drops the letters "https" and passes a string beginning with "://" to savePdf. The file name becomes manage_ppt-details.html?id=7, which is the page and not a document.

The same thing happens when the page does supply the address but as its first parameter, because the marker is then "?pUrl=" and not "&pUrl=". I therefore accept both forms, and I try "&pUrl=" first. Any page URL that contains the form recognised today still yields the same document address, up to the end of the string. I do not cut the value at a later ampersand, because an unencoded document address may contain one of its own.

If neither marker is present, or the value is empty, the page has no document to share. I considered keeping the icon and showing a toast on click, but offering an action that can never succeed is worse than not offering it. The branch therefore hides the icon with setShareIconVisible(false, null), the call the else branch of the same when already uses. An empty value followed by another parameter, as in &pUrl=&id=7, needs its own check, because the remaining text "&id=7" is not blank.

The file name needs care as well. At present it is the last non-empty piece after splitting the whole page URL on slashes. For &pUrl=docs/a.pdf?sign=x/y, that piece is "y", and for &pUrl=docs/a.pdf?v=2 it is "a.pdf?v=2", where the question mark is not a safe character in a file name on every storage volume. Taking the name from the document address, after removing its query and fragment, gives "a.pdf" in both cases. A plain docs/a.pdf gives "a.pdf" before and after, and a trailing slash is still ignored.

The query is removed only from the name. The address handed to savePdf keeps it, since a server may need it to find or authorise the document. I leave fully percent-encoded document addresses alone: they are passed on undecoded today, and whether savePdf copes with them is a separate question that still has to be checked.

Tests should pin down the good paths as firmly as the bad ones. For links, they should make startActivity throw ActivityNotFoundException for a tel: link and for the dialog button, and expect a toast and no exception, while an http link still reaches loadUrl. For the authorisation page, a title of {} must not call downloadBitmap. For the PPT page, I would cover both marker forms, a missing marker, an empty value followed by another parameter, and a query containing a slash, checking both the address and the name that savePdf receives. The header comment and the comment on shouldOverrideUrlLoading also have to change, because the first names only Alipay and tel: links as going to other apps and the second names no such links at all.

@@ -4,11 +4,13 @@
  * callbacks set isError when a main-frame load fails with a "net::" message, and onPageFinished
  * uses that flag to swap the web view for the failure view before clearing it. onPageFinished also
  * sets the title, toolbar, refresh and share actions by matching substrings in the URL or page
- * title. shouldOverrideUrlLoading sends Alipay and tel: links to other apps and reloads every
- * other URL in the same WebView.
+ * title; a page that lacks the address of its image or document gets no download or share action.
+ * shouldOverrideUrlLoading sends Alipay, phone, message and mail links to other apps, tells the
+ * user when no installed app can open them, and reloads every other URL in the same WebView.
  */
 package com.elbeno.lelian.web
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Returns true for every URL, so the WebView never navigates on its own; other URLs are
-     * reloaded through activity.webView, which must be non-null.
+     * Returns true for every URL, so the WebView never navigates on its own. Alipay links and the
+     * schemes in OTHER_APP_SCHEMES go to other apps, and the current page stays as it is even when
+     * no app can open them. Other URLs are reloaded through activity.webView, which must be
+     * non-null.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // If no app handles the Alipay intent, a dialog offers the download page.
@@ -133,8 +137,8 @@
                 AlertDialog.Builder(activity)
                         .setMessage("未检测到支付宝客户端，请安装后重试。")
                         .setPositiveButton("立即安装") { di, i ->
-                            val alipayIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com"))
-                            activity.startActivity(alipayIntent)
+                            // A device without a browser cannot open the download page either.
+                            openInOtherApp("https://d.alipay.com")
                         }.setNegativeButton("取消", null).show()
             }
 
@@ -142,10 +146,9 @@
             // itself.
             return true
         }
-        if (url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-            activity.startActivity(intent)
+        if (OTHER_APP_SCHEMES.any { url.startsWith(it) }) {
+            // The WebView cannot load these schemes; trying would only end in a load error.
+            openInOtherApp(url)
         } else {
             activity.webView!!.loadUrl(url)
         }
@@ -231,9 +234,15 @@
                     // null and nothing happens.
                     val shu = try { activity.g.fromJson(view.title, GetShouQuanShu::class.java) } catch (e: Exception) { null }
                     if (shu != null) {
-                        activity.showLoading("获取中", true)
                         val url1 = shu.url
-                        activity.downloadBitmap(url1, shu)
+                        if (url1.isNullOrBlank()) {
+                            // The title is valid JSON but names no image, so there is nothing to
+                            // download and no loading state to show.
+                            ToastUtils.show("获取失败")
+                        } else {
+                            activity.showLoading("获取中", true)
+                            activity.downloadBitmap(url1, shu)
+                        }
                     }
                 }
                 it.contains("admin/manage_joke.html") -> {
@@ -248,17 +257,22 @@
                 }
                 it.contains("manage_ppt-details.html") -> {
                     /*处理ppt分享*/
-                    //默认显示分享按钮
-                    activity.setShareIconVisible(true, View.OnClickListener { _ ->
-                        if (!NetUtils.checkNet()) {
-                            ToastUtils.show("请检查网络")
-                        } else {
-                            val pdfName = it.split("/").dropLastWhile { it.isEmpty() }
-                            activity.pdfName = pdfName[pdfName.size - 1]
-                            val pdfUrl = it.substring(it.indexOf("&pUrl=") + 6)
-                            activity.savePdf(pdfUrl, activity.pdfName)
-                        }
-                    })
+                    val pdfUrl = findPdfUrl(it)
+                    if (pdfUrl == null) {
+                        // Without a document address there is nothing to share, so the icon of an
+                        // earlier page must not stay visible either.
+                        activity.setShareIconVisible(false, null)
+                    } else {
+                        //默认显示分享按钮
+                        activity.setShareIconVisible(true, View.OnClickListener { _ ->
+                            if (!NetUtils.checkNet()) {
+                                ToastUtils.show("请检查网络")
+                            } else {
+                                activity.pdfName = findPdfName(pdfUrl)
+                                activity.savePdf(pdfUrl, activity.pdfName)
+                            }
+                        })
+                    }
                 }
                 it.contains("manage_animation-details.html") -> {
                     /*处理动画*/
@@ -311,4 +325,49 @@
             }
         }
     }
+
+    /**
+     * Opens the link in whichever installed app accepts it, and shows a toast when there is none.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可打开此链接的应用")
+        }
+    }
+
+    /**
+     * Returns the document address that a PPT page carries in its pUrl parameter, or null when the
+     * parameter is missing or empty. The address runs to the end of the page URL, because it is
+     * not encoded and may contain "&" itself.
+     */
+    private fun findPdfUrl(pageUrl: String): String? {
+        // pUrl may also be the first parameter; "&pUrl=" wins if both forms occur.
+        val key = listOf("&pUrl=", "?pUrl=").firstOrNull { pageUrl.contains(it) } ?: return null
+        val pdfUrl = pageUrl.substringAfter(key)
+        // A leading "&" means that pUrl is empty and the next parameter follows directly.
+        if (pdfUrl.startsWith("&") || findPdfName(pdfUrl).isBlank()) {
+            return null
+        }
+        return pdfUrl
+    }
+
+    /**
+     * Returns the last path segment of the document address. The query and fragment are removed
+     * first, since they may contain slashes and do not belong in a file name.
+     */
+    private fun findPdfName(pdfUrl: String): String {
+        return pdfUrl.substringBefore("?")
+                .substringBefore("#")
+                .trimEnd('/')
+                .substringAfterLast("/")
+    }
+
+    private companion object {
+        /**
+         * Schemes of phone, message and mail links, which only other apps can open.
+         */
+        val OTHER_APP_SCHEMES = listOf("tel:", "sms:", "smsto:", "mailto:")
+    }
 }
